The yes/no question screen crashes while its view is being set up if the fragment's arguments are absent, or if the tracker type or either answer destination is missing or holds a value of the wrong type. One badly built instance therefore takes the whole app down. In that situation the screen should open without a question and then return the user to where they came from. It must not guess a tracker or a destination. Screens opened through the existing settings, dashboard, details and update entry points must behave exactly as they do now, including the optional date.

The weak point is how initView reads its input. It inflates the binary layout and then calls initViewForStandaloneScreen with three casts to non-null types: one to OrigamiTrackerTypeConditional and two to NavigationDestination. Each cast sits on an arguments?.getSerializable call, so the safe call gives null for absent arguments and the cast then turns that null into an exception. The comment above the casts admits this and concludes that the fragment has to be created through start().

That is a convention, and nothing enforces it. BinaryConditionalFragment is a public class with an implicit public no-argument constructor, which Android needs in order to recreate fragments. Any code can therefore build an instance with no Bundle, or with a Bundle that lacks a key. The callers I know of, in the settings, dashboard, details info and update screens, all use the companion entry points, so they always supply the three values. The gap concerns instances built any other way.

Take an instance with arguments equal to null. Under the present lines the layout is inflated and attached first, then arguments?.getSerializable(TRACKER_CONDITIONAL_TYPE) gives null, and the cast throws a NullPointerException out of initView. Under the new lines readQuestionArguments returns null at its first statement, nothing is inflated, the base initView runs, and the screen asks to be closed.

A second example is a Bundle holding ALCOHOL as the tracker type and BACK as the positive destination, with no negative destination. Today the first two casts succeed and the third one throws. With the change, the first two safe casts succeed, the third gives null, and the whole read yields null, so this instance ends the same way as the empty one. If the negative slot held a plain String instead, today's cast would throw a ClassCastException, while as? turns that into null as well.

I considered falling back to BACK for a missing destination, since BACK opens nothing. I reject it because the destination decides whether the user reaches the submission screen after answering. The details and update entry points send both answers to SUBMISSION_FRAGMENT, so a silent BACK there would accept an answer and then skip the step that should follow. There is no sensible default for the tracker type at all. All three values are therefore required together, and the screen either asks the complete question or asks nothing.

The other two values stay optional, as they are today. A missing SHOULD_RE_INIT_VALUE already means false, because getBoolean on a Bundle returns false for an absent key. A missing DATE_TIME means that no date was preselected, and start() deliberately leaves that key out when dateTime is null. Treating a missing date as an error would break the settings and dashboard entry points, so readQuestionArguments passes both through without rejecting anything.

The order of work in initView matters. The arguments have to be read before the layout is inflated, because inflation attaches the binary view straight into binding.conditionalView. If validation came afterwards, an unconfigured question would already be on the screen and binaryBinding would be set. The other overrides would then forward calls to an inner view that never received its tracker type. Reading first leaves binaryBinding null, and the safe calls with fallbacks already handle that state.

In the unusable case I still call super.initView(). The base class probably sets up the toolbar and its listeners there, and the user should have a working frame if the screen remains visible for a moment. That call asks for the title while binaryBinding is null, so provideTitleTextResource returns 0. According to the comment on that override, the base class catches the resulting Resources.NotFoundException and logs it. This gives an untitled toolbar and also leaves a trace of the misuse, so I add no logging of my own.

An empty frame is not a good place to leave someone, so the screen should close itself. The file already has the right action in navigateBack, which it hands to the inner view as the back action. Using it here means that this path leaves the screen the same way as the inner view's back action does. I do not want a separate fragment transaction written just for the failure case.

I do not call navigateBack directly from initView, though. View creation probably happens while the fragment manager is still executing the transaction that shows this screen, and a nested immediate pop at that point can throw. Posting the call to binding.conditionalView delays it until the view is attached and the current work has finished. The posted block checks isAdded, because the fragment may have been removed in the meantime. It also checks isStateSaved, because popping the back stack after state has been saved throws an IllegalStateException.

The isStateSaved check has one consequence that I accept. If the app goes to the background before the posted block runs, the close is skipped and the empty frame remains. If the view is created again later, initView runs again and asks to close again. Otherwise the user has to leave with the system back button, which is still far better than a crash. What navigateBack does for an instance placed on the stack in some unusual way still has to be checked in the base class.

For valid input nothing should move. Take the details entry point for SMOKE with a DateTime. The Bundle holds SMOKE, SUBMISSION_FRAGMENT twice, false, and the tracker date string. Today those five values reach initViewForStandaloneScreen in that order, and afterwards the same five values reach it through the fields of QuestionArguments. The date remains the last positional argument. A small private class is enough to carry them, and it keeps the null checks out of the call itself.

Several comments describe the old contract and need to follow. The file header should say what happens when the arguments are incomplete. The note on binaryBinding currently says that it stays null until initView runs, which is no longer the whole truth, because it can now stay null afterwards too. The title comment needs the same addition. The three required keys in start() also deserve a short remark, because dropping one of them would now close the screen instead of failing loudly.

Tests should pin down both sides. For the failure side, I would launch the fragment with null arguments, then with each of the three required keys removed in turn, and then with a String in place of a destination. Each case should assert that nothing throws, that conditionalView has no children, and that back navigation is requested once the main looper has run. For the valid side, one case with a date and one without should assert that the inner view is present and that no back navigation is requested on its own.

@@ -5,7 +5,8 @@
  * stack. When the view is created, the inner binary layout is inflated into the base container and
  * given those arguments, and its back and submission actions are linked to the base navigation
  * helpers. Title, observers, configuration update and refresh are all passed on to that inner
- * view, so initView must run before the other overrides can do anything.
+ * view, so initView must run before the other overrides can do anything. If the arguments do not
+ * describe a complete question, no inner view is inflated and the screen navigates back by itself.
  */
 package com.syrira.realgreen.origami.presentation.conditional.fragment
 
@@ -170,6 +171,8 @@
             val fragment = BinaryConditionalFragment()
 
             val args = Bundle().apply {
+                // These three keys are required: without any one of them readQuestionArguments
+                // rejects the arguments and the screen closes without asking anything.
                 putSerializable(TRACKER_CONDITIONAL_TYPE, trackerConditionalType)
                 putSerializable(POSITIVE_NAVIGATION_DESTINATION, positiveNavigationDestination)
                 putSerializable(NEGATIVE_NAVIGATION_DESTINATION, negativeNavigationDestination)
@@ -197,12 +200,24 @@
     }
 
     /**
-     * Binding of the inflated binary layout; it stays null until initView runs, which is why the
-     * overrides below use safe calls with fallbacks.
+     * Binding of the inflated binary layout; it stays null until initView runs, and also after that
+     * if the arguments were unusable, which is why the overrides below use safe calls with
+     * fallbacks.
      */
     private var binaryBinding: ViewConditionalBinaryBinding? = null
 
     override fun initView() {
+        // The arguments are checked before anything is inflated, so that an incomplete question
+        // never becomes visible and binaryBinding stays null for the other overrides.
+        val questionArguments = readQuestionArguments()
+        if (questionArguments == null) {
+            // The base view is still set up, without a title, so the screen has a working frame
+            // until it is closed.
+            super.initView()
+            closeWithoutQuestion()
+            return
+        }
+
         // The last argument, true, attaches the inflated binary layout directly into
         // conditionalView of the base fragment's binding rather than returning a detached view.
         binaryBinding = DataBindingUtil.inflate(
@@ -211,16 +226,15 @@
             binding.conditionalView,
             true
         )
-        // The casts to non-null types throw if the arguments or any of the three serializable keys
-        // are missing, so this fragment has to be created through start(); the date string is
+        // The required values were already checked by readQuestionArguments; the date string is
         // passed positionally as the last argument and may be null.
         binaryBinding!!.apply {
             binaryConditionalView.initViewForStandaloneScreen(
-                origamiTrackerTypeConditional = arguments?.getSerializable(TRACKER_CONDITIONAL_TYPE) as OrigamiTrackerTypeConditional,
-                positiveNavigationDestination = arguments?.getSerializable(POSITIVE_NAVIGATION_DESTINATION) as NavigationDestination,
-                negativeNavigationDestination = arguments?.getSerializable(NEGATIVE_NAVIGATION_DESTINATION) as NavigationDestination,
-                shouldReInitValue = arguments?.getBoolean(SHOULD_RE_INIT_VALUE) ?: false,
-                arguments?.getString(DATE_TIME),
+                origamiTrackerTypeConditional = questionArguments.trackerConditionalType,
+                positiveNavigationDestination = questionArguments.positiveNavigationDestination,
+                negativeNavigationDestination = questionArguments.negativeNavigationDestination,
+                shouldReInitValue = questionArguments.shouldReInitValue,
+                questionArguments.trackerDate,
             )
             // navigateBack is linked first and navigateToSubmissionScreen second; the submission
             // action removes this screen before opening the submission screen for the tracker type
@@ -237,6 +251,57 @@
     }
 
     /**
+     * The values the inner view needs to ask one question. Only trackerDate may be null, which
+     * means that the entry point passed no date.
+     */
+    private class QuestionArguments(
+        val trackerConditionalType: OrigamiTrackerTypeConditional,
+        val positiveNavigationDestination: NavigationDestination,
+        val negativeNavigationDestination: NavigationDestination,
+        val shouldReInitValue: Boolean,
+        val trackerDate: String?
+    )
+
+    /**
+     * Returns null if the arguments are absent, or if the tracker type or one of the destinations
+     * is missing or of the wrong type. No default is used for these, because a guessed tracker or
+     * destination would ask the wrong question or skip the submission screen.
+     */
+    private fun readQuestionArguments(): QuestionArguments? {
+        val args = arguments ?: return null
+        val trackerConditionalType =
+            args.getSerializable(TRACKER_CONDITIONAL_TYPE) as? OrigamiTrackerTypeConditional
+                ?: return null
+        val positiveNavigationDestination =
+            args.getSerializable(POSITIVE_NAVIGATION_DESTINATION) as? NavigationDestination
+                ?: return null
+        val negativeNavigationDestination =
+            args.getSerializable(NEGATIVE_NAVIGATION_DESTINATION) as? NavigationDestination
+                ?: return null
+
+        return QuestionArguments(
+            trackerConditionalType = trackerConditionalType,
+            positiveNavigationDestination = positiveNavigationDestination,
+            negativeNavigationDestination = negativeNavigationDestination,
+            shouldReInitValue = args.getBoolean(SHOULD_RE_INIT_VALUE),
+            trackerDate = args.getString(DATE_TIME)
+        )
+    }
+
+    /**
+     * Leaves the screen when there is no question to show. The call is posted because the
+     * transaction that shows this fragment may still be executing while the view is set up.
+     */
+    private fun closeWithoutQuestion() {
+        binding.conditionalView.post {
+            // By now the fragment may be gone, or its state saved, and then navigating is not safe.
+            if (isAdded && !isStateSaved) {
+                navigateBack()
+            }
+        }
+    }
+
+    /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed rather
      * than when the fragment is.
      */
@@ -247,8 +312,9 @@
     }
 
     /**
-     * A 0 fallback before inflation makes the base getString call throw
-     * Resources.NotFoundException, which the base class catches and logs.
+     * The 0 fallback applies before inflation and when unusable arguments left the screen without
+     * an inner view. It makes the base getString call throw Resources.NotFoundException, which the
+     * base class catches and logs.
      */
     override fun provideTitleTextResource() =
         binaryBinding?.binaryConditionalView?.provideTitleTextResource() ?: 0
